After a rewarded video is closed, the TikTok rewarded listener still holds the played ad and the emitter of the finished showing. The provider keeps one listener per placement, so each idle placement keeps that memory in use until it is loaded again. Both should become collectable as soon as the ad closes. The events of a normal showing and their order must stay as they are. Once an ad has closed, calling show again should report viewError rather than replay the old ad, hasCache should stay false, and stray playback callbacks outside a showing should be ignored.

The cost here is memory rather than CPU time. Each callback does very little work, so there is no loop worth tightening. What matters is how long the listener holds its objects. `rewardedAd` and `showEmitter` are both `lateinit var` properties, and a `lateinit` property cannot be set back to null. Once an ad has been delivered and shown, both references therefore last as long as the listener does.

The listener itself lives for a long time. The provider runs `listeners[placement] = TiktokRewardedListener(context, placement, em)`, so an instance stays reachable at least until that entry is replaced or removed. After a close, the entry still leads to a `TTRewardVideoAd` that has already played and to an `ObservableEmitter` whose subscriber has already received `viewClosed`. The ad object probably carries its creative data, and the emitter reaches whatever is subscribed downstream. With several placements, this retention is repeated for each one.

The natural release point is `onAdClose`. It already sets `didRewardVideo` and `isAdCached` to false, so the class already treats a close as the end of that ad, and `hasCache` returns false from then on. What is missing is that the objects behind those flags are not let go. I make both properties nullable, starting at null, and clear them in `onAdClose`.

I considered having the provider remove the listener from its map instead. That would spread the lifetime rule over two classes, and the provider may well rely on finding an entry for the placement, which would have to be checked first. Weak references are another option, but they could lose an ad that is loaded and waiting to be shown. Clearing strong references at a known moment is simpler and predictable.

The order inside `onAdClose` matters. The reward outcome goes out first, then the flags are reset, then `viewClosed` is emitted, and this order has to stay. I copy `showEmitter` into a local, null both properties, and send `viewClosed` through the local. If I cleared the properties after that emission, a subscriber that reacts to `viewClosed` by synchronously calling `show` on the same listener would have its new emitter wiped.

In `show`, the present code assigns `showEmitter` after the playback call. With a nullable property this becomes a trap. If the SDK raised `onVideoError` synchronously inside `showRewardVideoAd` on a first showing, a safe call would drop the event, whereas today the unset `lateinit` throws. A synchronous close would be worse, because the later assignment would store the emitter again after it had been released. I therefore store the emitter before the `try`, so events raised during the call reach the emitter passed to `show`. If playback cannot start, the `catch` still emits `viewError` on that same emitter.

Take a listener whose ad has loaded, been cached, been shown and been closed without a reward. The subscriber receives `viewStarted`, `videoNotRewarded` and `viewClosed`, both under the present lines and under the new ones. Afterwards `hasCache()` returns false in both cases, but today `rewardedAd` and `showEmitter` still point at the old objects, while with the change both are null. If `show` is then called again, the present code invokes `showRewardVideoAd` on the played ad. The new code fails in `checkNotNull`, and the existing `catch (e: Throwable)` turns that into one `viewError`. A `show` before any ad has loaded gives `viewError` today through the unset `lateinit`, and it still does.

Now take a stray `onVideoError` that arrives after the close. Today it sends `viewError` to the old emitter, after that subscriber has already been told `viewClosed`. With the change, `showEmitter` is null and the safe call does nothing. The same applies to a late `onAdShow`, `onAdVideoBarClick` or second `onAdClose`. A callback that arrives before any `show` currently throws on the unset property, and it becomes silent too. If something set `isAdCached` to true again after the close, `hasCache()` would now still return false, because there is no ad left to play.

I deliberately do not release anything in `onVideoError`. A playback error is probably followed by `onAdClose` when the user leaves the ad screen, and the subscriber needs the emitter to receive the reward outcome and `viewClosed` after the `viewError`. Resetting only `isAdCached` there remains right.

Tests should capture the emitted events for a rewarded and an unrewarded showing and assert their exact order, ending in `viewClosed`. They should also check that `show` after a close emits `viewError` without a second `showRewardVideoAd` call, that callbacks after a close emit nothing, and that an error followed by a close still delivers both sets of events. A fake ad that calls back synchronously from `showRewardVideoAd` would pin the early assignment. Finally, a subscriber that calls `show` from within `viewClosed` should receive its own `viewError`.

@@ -2,9 +2,9 @@
  * Loads one rewarded video for a placement as soon as an instance is built, and turns the ad SDK's
  * load and playback callbacks into reactive events. Load results go once to the cache
  * SingleEmitter: a provider failure from onError, or success from onRewardVideoCached. show starts
- * playback and stores the ObservableEmitter that later playback callbacks write to, so those
- * callbacks need show to have run first. isAdCached and didRewardVideo carry state between
- * callbacks, and onAdClose resets both.
+ * playback and stores the ObservableEmitter that playback callbacks write to; outside a showing
+ * those callbacks have no emitter and emit nothing. isAdCached and didRewardVideo carry state
+ * between callbacks, and onAdClose resets both and lets go of the ad and the emitter.
  */
 package com.eldatec.libs.ads.adnets.tiktok
 
@@ -31,8 +31,10 @@
     private val cacheEmitter: SingleEmitter<AdCacheResult>
 ) : TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, TiktokListener {
 
-    private lateinit var rewardedAd: TTRewardVideoAd
-    private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+    // onAdClose drops both references, so a listener that is kept after its showing does not hold
+    // on to a played ad or to a subscriber that is already done.
+    private var rewardedAd: TTRewardVideoAd? = null
+    private var showEmitter: ObservableEmitter<AdShowEvent>? = null
 
     private val log = WildlifeLogging(this, LoggingPackage.AD_NET)
 
@@ -48,20 +50,23 @@
     }
 
     override fun show(emitter: ObservableEmitter<AdShowEvent>) {
+        // Stored before playback starts, so callbacks raised inside the call below reach this
+        // emitter, and a close raised there is not undone by a later assignment.
+        showEmitter = emitter
         try {
-            // If the context is not an Activity, or no ad has loaded yet so rewardedAd is unset,
-            // the throw is caught and reported as viewError on the given emitter.
-            rewardedAd.showRewardVideoAd(context as Activity)
+            // If the context is not an Activity, or rewardedAd is null because no ad has loaded
+            // yet or the last one was closed, the throw is caught and reported as viewError on
+            // the given emitter.
+            checkNotNull(rewardedAd).showRewardVideoAd(context as Activity)
         } catch (e: Throwable) {
             emitter.onNext(AdShowEvent.viewError())
         }
-        showEmitter = emitter
     }
 
     override fun hasCache(): Boolean {
-        // The isInitialized check avoids reading the unset lateinit property, and both conditions
-        // must hold: an ad object was delivered and its video is cached.
-        return this::rewardedAd.isInitialized && isAdCached
+        // Both conditions must hold: an ad object was delivered and not yet closed, and its video
+        // is cached.
+        return rewardedAd != null && isAdCached
     }
 
     override fun onError(code: Int, message: String) {
@@ -111,7 +116,7 @@
                 "type" to LogType.AD_NET
             )
         )
-        showEmitter.onNext(AdShowEvent.viewStarted())
+        showEmitter?.onNext(AdShowEvent.viewStarted())
     }
 
     override fun onAdVideoBarClick() {
@@ -121,7 +126,7 @@
                 "type" to LogType.AD_NET
             )
         )
-        showEmitter.onNext(AdShowEvent.viewClicked())
+        showEmitter?.onNext(AdShowEvent.viewClicked())
     }
 
     override fun onAdClose() {
@@ -134,11 +139,11 @@
         // The reward outcome is emitted before viewClosed, and didRewardVideo is true only if
         // onRewardVerify arrived with a true flag during this showing.
         if (!didRewardVideo) {
-            showEmitter.onNext(
+            showEmitter?.onNext(
                 AdShowEvent.videoNotRewarded()
             )
         } else {
-            showEmitter.onNext(
+            showEmitter?.onNext(
                 AdShowEvent.videoRewarded()
             )
         }
@@ -147,7 +152,13 @@
         // after a close.
         didRewardVideo = false
         isAdCached = false
-        showEmitter.onNext(AdShowEvent.viewClosed())
+
+        // The played ad and its emitter are released before viewClosed goes out, so a subscriber
+        // that calls show in response does not have its new emitter cleared.
+        val closingEmitter = showEmitter
+        rewardedAd = null
+        showEmitter = null
+        closingEmitter?.onNext(AdShowEvent.viewClosed())
     }
 
     override fun onVideoComplete() {
@@ -169,7 +180,7 @@
 
         // A playback error also clears the cached flag, so hasCache stops reporting a usable ad.
         isAdCached = false
-        showEmitter.onNext(AdShowEvent.viewError())
+        showEmitter?.onNext(AdShowEvent.viewError())
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
